When the player reaches a word, the activity passes that verse's index together with the word's start and end offsets to highlightWord. The adapter keeps the offsets but never uses them. Only the whole row gets the blue background, so while a verse is read aloud the listener cannot tell which word is being spoken.

Inside the highlighted row, the word range given to highlightWord should stand out from the rest of the text. Ranges that are missing or fall outside the verse should change nothing. The row background and the broadcast red highlight should keep working as they do now.

highlightWord writes its start and end arguments into wordStart and wordEnd, sets selectedPos and refreshes the list. Its own comment says the offsets go only into those two fields, and that is true: getView never reads them. The only results a caller gets from highlightWord are the #2E9AFE background on the selected row's text view and the loss of that row's underline and shading styling. The activity calls highlightWord(index, start, end) from a receiver, so it probably has word offsets from speech progress that are thrown away. That is the gap I want to close: the word range should be visible inside the row that is already marked.

The adapter already has a pattern for coloring part of a verse. The "WORD_HIGHLIGHT" broadcast fills highlightedIndex, startChar and endChar, and both getView branches wrap the verse in a SpannableString with a red ForegroundColorSpan. They do this only when the index matches and the range passes startChar >= 0, endChar > startChar and endChar <= fullText.length(). I want the same guard for wordStart and wordEnd, so an out-of-range pair cannot make setSpan throw. I put the check in one private helper, applyWordSpan, instead of copying it into both branches. It takes the row index and the SpannableString, checks index == selectedPos and the range against spannable.length(), applies the span, and returns whether it did.

For the style I use a bold StyleSpan rather than another ForegroundColorSpan. The broadcast path already claims red for its range. If the two ranges overlap, a second color span would hide one highlight behind the other, while bold and red can both apply. Bold also needs no extra text color on the blue background, where the Font_color settings tint the text white or near-black depending on mode. Typeface and StyleSpan need imports. Both come from the Android framework the file already uses.

The two branches build their text differently, and I keep that. With mFlag == 1 a SpannableString is always created, so the helper is called right after creating it and the existing setText(spannable) calls carry the bold span either way. In the other branch a SpannableString is built only when the broadcast range applies. There the helper is called after the red span is set. In the plain case, where setText(fullText) is used today, I build a SpannableString, try the word span, and set it only when the helper returns true. Otherwise the plain string is set as before. The comment above the mFlag check describes this and needs one word of clarification that either highlight counts.

Example: a verse at position 2 reads "In the beginning God", which is 20 characters. The activity calls highlightWord(2, 3, 6). Today row 2 gets the blue text background and nothing else. With the helper, characters 3 to 5, "the", are also bold. The call highlightWord(2, 3, 25) gives the blue background in both versions and no bold, because 25 exceeds the length. With start -1 the guard fails the same way. Before any call, selectedPos is -1, which no row index matches, so rows render exactly as now.

Other edge cases: only one word range exists at a time, so a new highlightWord call moves both the background and the bold to the new row and range. The previous row loses its bold on the refresh, because getView inflates a fresh row on every call. The broadcast receiver does not touch wordStart or wordEnd, so a broadcast refresh keeps the bold word. A red range and a bold range can coexist in one row. The underline and accent color from mSelectedItemsIds, and the shading from mSelectedItemsbgs, only set paint flags, text color and backgrounds. Spans sit on top of those and are not affected. The selectedPos check that skips underline styling stays as it is.

Nothing a caller sees changes beyond the bold range. highlightWord keeps its signature and still refreshes the list. The selection, toggle and count methods are untouched. I rewrite the highlightWord comment so it no longer says the offsets are only stored.

A test should pin down the following. A valid range on the selected row yields a StyleSpan covering exactly wordStart to wordEnd. An out-of-range or negative range yields none, and so does a row other than selectedPos. In the non-mFlag branch without a broadcast or word range, the text is still the plain string. When the red broadcast range and the word range overlap in the same row, both spans are present.

@@ -16,9 +16,11 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -162,7 +164,8 @@
             holder = new ViewHolder();
 
             // With mFlag 1 the text is always wrapped in a SpannableString; the other branch
-            // builds one only when a highlight applies and otherwise sets the plain string.
+            // builds one only when the broadcast range or the highlightWord range applies and
+            // otherwise sets the plain string.
             if (mFlag == 1) {
 
                 holder.book1 = itemView.findViewById(R.id.txttamil1);
@@ -170,6 +173,7 @@
                 try{
                     String fullText = allVerse.get(index);
                     SpannableString spannable = new SpannableString(fullText);
+                    applyWordSpan(index, spannable);
 
                     // The span is applied only for a valid range inside this row's text, which
                     // keeps setSpan from throwing. For a 20-character verse, start 3 and end 8
@@ -212,10 +216,18 @@
                                 endChar,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
+                        applyWordSpan(index, spannable);
                         holder.book1.setText(spannable);
 
                     } else {
-                        holder.book1.setText(fullText);
+                        // Without a broadcast range the plain string is kept unless the word
+                        // passed to highlightWord falls inside this row.
+                        SpannableString spannable = new SpannableString(fullText);
+                        if (applyWordSpan(index, spannable)) {
+                            holder.book1.setText(spannable);
+                        } else {
+                            holder.book1.setText(fullText);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -283,8 +295,30 @@
 
     }
     /**
-     * Sets selectedPos, which getView uses to paint that row's background, then refreshes the
-     * list; the start and end values go only into wordStart and wordEnd.
+     * Makes the word range from highlightWord bold when this row is the selected one and the
+     * range lies inside its text; returns whether a span was applied. For a 20-character verse,
+     * start 3 and end 6 make characters 3 to 5 bold, while end 25 applies nothing.
+     */
+    private boolean applyWordSpan(int index, SpannableString spannable) {
+        if (index == selectedPos
+                && wordStart >= 0
+                && wordEnd > wordStart
+                && wordEnd <= spannable.length()) {
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    wordStart,
+                    wordEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets selectedPos, which getView uses to paint that row's background, and keeps start and
+     * end as the word range that getView makes bold inside that row, then refreshes the list.
+     * A later call moves both the background and the bold range to the new row.
      */
     public void highlightWord(int selectedPos,int start, int end) {
         this.wordStart = start;
